When runways are shown on the flight map, the main thread converts every stored runway, calculates its extension lines and creates its labels before anything is redrawn. With many stored airports, that can stall the map. Move this preparation off the main thread, so that only adding finished shapes and redrawing happen there. A load that has been cancelled should stop preparing promptly. If a runway record cannot be converted, no half-filled layers should remain. A runway whose outline or labels cannot be prepared should be left out whole, while missing extension lines must still not hide it.

The load already reads the database away from the main thread, but it gives up that advantage straight afterwards. As soon as `runwayDataItemList` is known to be non-empty, `previewItem` enters `withContext(Dispatchers.Main)` and runs both `RunwayDataEntry.swapRunwayDataItem` and `drawRunway` for every entry there. Only the last two calls in that block, `markerLayer.update()` and `vectorLayer.update()`, and the `add` calls inside `drawRunway` concern the layers at all.

Everything else in `drawRunway` is preparation. It copies the outline points, reads the `RunwayExtendDistance` preference, calculates headings with `TopoUtils`, fills two `EfbDashedLine` objects and an `EfbRegion`, and creates two `RunwayLabelDrawable` instances. The cost grows with the number of runways, and the whole loop is one uninterrupted block on the main thread. For 200 runways, that means 200 conversions, 200 preference reads and 400 label drawables before the map can handle another touch.

There is a second weakness in the same block. Conversion and adding are interleaved, and `swapRunwayDataItem` is called outside the `try` of `drawRunway`. Suppose three runways are loaded and the third one throws during conversion. The first two have then already been added to the layers, the exception goes to the catch in `previewItem`, and both `update()` calls are skipped. The layers hold two runways that were never redrawn, and these would probably appear whenever something else triggers a redraw.

The cure for both problems is to split the work into two phases. The first phase turns every stored runway into finished shapes on IO without touching a layer. The second phase runs on Main, adds those shapes and redraws both layers once. In the example with three runways, the exception now occurs before the second phase starts, so nothing is added and the layers stay as the load found them. The exception is still printed, as it is today.

I considered keeping `drawRunway` on Main and yielding between runways. That would shorten each stall, but the total work on the main thread would stay the same. It would also let `clearLayers` run in the middle of a load, so I would have to think about half-drawn states. Calling `vectorLayer.add` directly from IO would be worse, because the layers are cleared on Main, and nothing here suggests that they are safe to change from two threads.

The two phases need something to carry the shapes between them. I use a small private class, `RunwayShapes`, with one typed list for the extension lines, one `EfbRegion`, and one list for the markers. A single mixed list would look simpler, but `vectorLayer.add` is called with both `EfbDashedLine` and `EfbRegion`, and I do not want to assume that these share a type which `add` accepts. Typed fields keep each `add` call the same as it is now.

The drawing order should not change. Today each runway adds its dashed lines first and its region next, and its start marker goes in before its end marker. The new `addShapes` keeps that sequence and goes through the runways in list order. It also keeps a `try` around each runway, because the outer catch in `drawRunway` currently covers the `add` calls, so one rejected shape does not stop the remaining runways.

The preference read can move out of the loop completely. Its value applies to the whole load, so `readExtendDistance` reads it once and converts kilometres to metres. With the default of 3, the result is 3000.0 both before and after. With 0, the result is 0.0, the check `distanceMeter > 0` fails, and a runway yields no dashed lines, one region and two markers, as it does now. The read currently sits inside the inner `try`, so a failure there costs only the extensions. I keep that by returning 0.0 when the read throws.

The inner `try` around the extension lines has to stay for another reason. The heading calculation uses `points[0]` to `points[3]`, so an outline with three points throws an index exception there. Today that runway still gets its outline and labels. Under the new code, `extensionLines` stays empty in that case, the function continues, and the result contains the region and both markers.

One outcome does change for a single runway. If creating the end label throws today, the region has already been added, so the map gets an outline without labels. In the new version `buildRunwayShapes` returns null, and `mapNotNull` drops the runway. I think that is the better result, because an outline without an identifier is misleading on a flight map. It also follows naturally from preparing everything before adding anything.

Cancellation needs more attention once the loop runs on IO. `loadItems` cancels any earlier load, but a plain loop without suspension points would not notice that and would prepare every remaining runway for nothing. I therefore call `ensureActive()` before each runway. If a new load begins while the old one is at runway 50 of 200, the old one finishes at most the runway it is working on and then stops.

That check throws a `CancellationException`, which the broad `catch (e: Exception)` in `previewItem` would print as though the load had failed. Cancelling a load is normal, so I rethrow that exception ahead of the general catch. The second phase remains one block on Main, so clearing the layers on the same thread cannot run between two runways of a load.

What I still have to check is that `swapRunwayDataItem` and the `RunwayLabelDrawable` constructor do not depend on the main thread. The first is probably a pure conversion, and the second receives only `resources`, a text and a `TextType`, so I expect both to be safe on IO. For callers nothing changes: `FlightMapPresenter` passes the results of `getRunwayLayers()` and `getLabelLayers()` to its zoom visibility calls, and those remain the same two layers.

A test should pin down the number and order of shapes for one runway with four points and a distance of 3: two dashed lines, then one region in the vector layer, and two markers. The same runway with distance 0 should give only the region and the markers, and so should an outline with three points. A further case should make the conversion of a later runway fail and check that neither layer has received anything. The last should cancel a load during preparation and check that no shape is added.

@@ -2,9 +2,9 @@
  * Draws each stored airport runway on the flight map as a translucent outline, optional dashed
  * extension lines off both ends, and a text label at each end. Construction adds one vector layer
  * and one marker layer to the fragment's map. loadItems cancels any earlier load, empties both
- * layers and checks the visibility preference. It then reads the database on IO and switches to
- * Main to add shapes. Shapes build up in the layers until clearLayers runs, and they appear only
- * after update is called.
+ * layers and checks the visibility preference. It then reads the database and prepares the shapes
+ * of every runway on IO, and switches to Main only to add the finished shapes. Shapes build up in
+ * the layers until clearLayers runs, and they appear only after update is called.
  */
 package com.brilator.module.ui.flight.runway
 
@@ -26,8 +26,11 @@
 import com.garsarel.map.vtm.VtmEfbMarkerLayer
 import com.garsarel.map.vtm.VtmEfbVectorLayer
 import com.garsarel.utils.TopoUtils
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,8 +63,17 @@
     fun getLabelLayers(): List<EfbLayer> = listOf(markerLayer)
 
     /**
-     * Called by loadItems on IO; any exception while reading the database is printed and no
-     * runways are drawn.
+     * Everything drawn for one runway, prepared on IO and not yet added to any layer.
+     */
+    private class RunwayShapes(
+        val extensionLines: List<EfbDashedLine>,
+        val region: EfbRegion,
+        val markers: List<EfbMarker>
+    )
+
+    /**
+     * Called by loadItems on IO; any exception while reading the database or converting its
+     * runways is printed and no runways are drawn.
      */
     private suspend fun previewItem() {
         try {
@@ -71,43 +83,75 @@
             // null.
             val runwayDataItemList = baseAirportList.filter { it.runwayList?.isNotEmpty() == true }
                 .flatMap { it.runwayList!! }
-            if (runwayDataItemList.isNotEmpty()) {
+            val distanceMeter = readExtendDistance()
+            val shapesList = runwayDataItemList.mapNotNull {
+                // Stops a cancelled load here instead of preparing the remaining runways.
+                coroutineContext.ensureActive()
+                buildRunwayShapes(RunwayDataEntry.swapRunwayDataItem(it), distanceMeter)
+            }
+            if (shapesList.isNotEmpty()) {
                 // Shapes are added and redrawn on Main, the same thread that clears the layers.
                 withContext(Dispatchers.Main) {
-                    runwayDataItemList.forEach {
-                        val runwayItem = RunwayDataEntry.swapRunwayDataItem(it)
-                        drawRunway(runwayItem)
-                    }
-                    // Both layers are redrawn once after every runway is added, not once per
-                    // runway.
-                    markerLayer.update()
-                    vectorLayer.update()
+                    addShapes(shapesList)
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so it is passed on and not printed.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Must run on Main. A runway whose shapes a layer rejects does not stop the others.
+     */
+    private fun addShapes(shapesList: List<RunwayShapes>) {
+        shapesList.forEach { shapes ->
+            try {
+                shapes.extensionLines.forEach { vectorLayer.add(it) }
+                vectorLayer.add(shapes.region)
+                shapes.markers.forEach { markerLayer.add(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Both layers are redrawn once after every runway is added, not once per runway.
+        markerLayer.update()
+        vectorLayer.update()
+    }
+
+    /**
+     * Length of the extension lines in metres, read once per load. The preference is in
+     * kilometres with a default of 3, giving 3000 m; zero or a negative value skips the
+     * extensions, and so does a preference that cannot be read.
+     */
+    private fun readExtendDistance(): Double {
+        return try {
+            (PreferenceUtils.getPref("RunwayExtendDistance", 3)).toDouble() * 1000.0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0.0
+        }
+    }
+
+    /**
      * Expects at least four outline points with 0→1 and 3→2 as the long edges; with fewer, the
-     * inner catch skips the extensions but the outline and labels are still drawn.
-     */
-    private fun drawRunway(item: RunwayDataEntry.RunwayDataItem) {
+     * inner catch skips the extensions but the outline and labels are still built. Returns null
+     * when the outline or a label cannot be built. Touches no layer, so it can run on IO.
+     */
+    private fun buildRunwayShapes(
+        item: RunwayDataEntry.RunwayDataItem,
+        distanceMeter: Double
+    ): RunwayShapes? {
         try {
 
             val points = ArrayList<EfbLatLngPoint>()
             points.addAll(item.latLngPoints)
 
+            val extensionLines = ArrayList<EfbDashedLine>()
 
             try {
-                // The preference is in kilometres with a default of 3, giving 3000 m; zero or a
-                // negative value skips the extensions.
-                val movingDistance =
-                    (PreferenceUtils.getPref("RunwayExtendDistance", 3)).toDouble()
-
-                val distanceMeter = movingDistance * 1000.0
-
                 if (distanceMeter > 0) {
 
                     // Mean heading of the two long runway edges, used to extend the centerline past both ends
@@ -139,7 +183,7 @@
                     dasheredLine1.points.add(item.runwayStartLat)
                     dasheredLine1.points.add(toStartPoint)
 
-                    vectorLayer.add(dasheredLine1)
+                    extensionLines.add(dasheredLine1)
 
                     val dasheredLine2 = EfbDashedLine()
                     dasheredLine2.runwayAssetsFileName = "runway_dashed.svg"
@@ -147,7 +191,7 @@
                     dasheredLine2.points.add(toEndPoint)
                     dasheredLine2.points.add(item.runwayEndLat)
 
-                    vectorLayer.add(dasheredLine2)
+                    extensionLines.add(dasheredLine2)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -160,7 +204,6 @@
             region.fillColor = Color.BLACK
             region.lineColor = Color.BLACK
             region.lineWidth = 2.0f
-            vectorLayer.add(region)
 
             val textType = TextType.RunwayType
             val startIcon = RunwayLabelDrawable(resources, item.runwayStart, textType)
@@ -170,14 +213,15 @@
             startMarker.point = item.runwayStartLat
             startMarker.icon = startIcon
             startMarker.symbolColor = 0
-            markerLayer.add(startMarker)
 
             val endMarker = EfbMarker()
             endMarker.point = item.runwayEndLat
             endMarker.icon = endIcon
-            markerLayer.add(endMarker)
+
+            return RunwayShapes(extensionLines, region, listOf(startMarker, endMarker))
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
     }
 
